Every challenge row that the user has joined shows "已参与" instead of its phase while the challenge is signing up or running. On a screen that lists only joined challenges, that means every live row reads the same and the user cannot tell which ones are still open for sign-up and which are already under way. The challenge list should be able to show the phase for joined challenges too. The current labels stay the default.

The status label comes from the static statusText. Status "0" maps to "已取消" and "3" to "已结束". Next, any row whose isattend is "1" gets "已参与". Only after that check does it pick "报名中" for status "1" and "进行中" for everything else. The attended check sits ahead of the phase check, so for a joined challenge the phase is never shown while it is still live. On the general list that is useful, because it marks what the user has already joined. On a list made up only of joined challenges it hides the one thing that still differs between rows.

Two examples. A row with status "2" and isattend "1" yields "已参与" today, and a row with status "1" and isattend "1" also yields "已参与". Both look identical even though one can still take sign-ups and the other is running. With the marking turned off, the first yields "进行中" and the second "报名中". A row with status "3" yields "已结束" either way, and a row with status "0" yields "已取消" either way, because those branches come before the attended check.

I am making this a switch on the adapter rather than changing statusText outright. The general challenge screen builds the adapter with new ChallengeAdapter(this) and should keep its current labels. The record list adapter also calls ChallengeAdapter.statusText(map) directly and must keep getting exactly what it gets today. So the one-argument statusText stays and delegates to a new two-argument form with marking on. The two-argument form only adds a condition in front of the isattend test, and the adapter keeps a boolean field, true by default, that convert passes through. I considered a second constructor flag. A chained setter fits better, because it leaves the existing constructor untouched and lets a screen write new ChallengeAdapter(this).setMarkAttended(false) in one expression when it sets up the list.

The setter only changes what later bindings produce. Rows that are already bound keep their text until they are rebound, so it should be set before the list is filled. I am not calling any refresh method on the base adapter, because this file does not use one yet. I will note in the setter's comment that it should be set up front. The javadoc on statusText currently says a joined challenge "says so", which becomes conditional, so I am rewriting it to describe the flag.

Nothing about the pool, time, attender count or click handling changes. The detail still opens for result 101 with the same extra, so the reload after a join behaves as before. The status codes and field names read from the map stay as they are, and nothing the server sends is interpreted differently.

A unit test on the static method should cover both values of the flag. With marking on, status "1" or "2" with isattend "1" gives "已参与". With marking off, the same maps give "报名中" and "进行中". Status "0" and "3" give "已取消" and "已结束" regardless of the flag. The one-argument form should match the marking-on results exactly, which guards the record list's behaviour.

@@ -20,8 +20,20 @@
  */
 public class ChallengeAdapter extends BaseFooterAdapter<Map<String, Object>> {
 
+    private boolean markAttended = true;
+
     public ChallengeAdapter(Context context) {
         super(context, R.layout.adapter_challenge);
+    }
+
+    /**
+     * Whether a joined challenge that is signing up or running shows "已参与" instead of its phase.
+     * On by default; a list holding only joined challenges turns it off to show the phase. Set it
+     * before the list is filled, rows already bound keep their text until rebound.
+     */
+    public ChallengeAdapter setMarkAttended(boolean markAttended) {
+        this.markAttended = markAttended;
+        return this;
     }
 
     @Override
@@ -35,7 +47,7 @@
         }
         holder.setText(R.id.timeTv, MapUtils.getString(map, "begin_time") + " 至 " + MapUtils.getString(map, "end_time"));
         holder.setText(R.id.numTv, "参与人数：" + MapUtils.getString(map, "total_attender"));
-        holder.setText(R.id.statusTv, statusText(map));
+        holder.setText(R.id.statusTv, statusText(map, markAttended));
         holder.getItemView().setOnClickListener(v -> ((Activity) context).startActivityForResult(
                 new Intent(context, ChallengeDetailActivity.class).putExtra("intent_bean", new HashMap<>(map)), 101));
     }
@@ -44,12 +56,20 @@
      * status 0 cancelled, 1 signing up, 2 running, 3 ended; a joined challenge says so.
      */
     static String statusText(Map<String, Object> map) {
+        return statusText(map, true);
+    }
+
+    /**
+     * status 0 cancelled, 1 signing up, 2 running, 3 ended; when markAttended is set, a joined
+     * challenge that is signing up or running says so instead of its phase.
+     */
+    static String statusText(Map<String, Object> map, boolean markAttended) {
         String status = MapUtils.getString(map, "status");
         if ("0".equals(status)) {
             return "已取消";
         } else if ("3".equals(status)) {
             return "已结束";
-        } else if ("1".equals(MapUtils.getString(map, "isattend"))) {
+        } else if (markAttended && "1".equals(MapUtils.getString(map, "isattend"))) {
             return "已参与";
         }
         return "1".equals(status) ? "报名中" : "进行中";
